Renaming a vehicle in the details sheet can leave the wrong nickname on screen. The title switches to whatever was typed as soon as Save is tapped, before the presenter confirms the change. If the save fails, the sheet still shows a name that was never stored. Whatever is typed is also sent unchecked: stray spaces, a blank name, or the same name again, which wipes the title or makes a pointless request. The title should change only once the rename is confirmed, and only a real, non-blank change should be offered or sent.

Today `saveNickname` reads the edit field, passes the raw text to `presenter.updateNickname`, and then sets `txtName` to that text straight away. The comment above those lines says so: the text goes out as typed, an empty string goes through too, and the label does not wait for `onNicknameSaved`. `onNicknameSaved` only tells the listener and never touches the label. So the title is driven by the tap, not by the result.

That causes the first problem. The presenter reports failure through the error callbacks, not through `onNicknameSaved`, and the label has already changed by then. Take a vehicle whose title reads "Ute" and a user who types "Work Ute". Today the title shows "Work Ute" at once. If the request then fails, the sheet still claims a nickname the server never stored. The same holds while the user looks at a retry prompt. The title is also what `onBtnEdit_Click` uses to fill the edit field, so the next edit starts from the unsaved name and the error spreads.

The second problem is the input. Nothing trims or checks it. " Work Ute " goes out with its spaces. An empty entry clears the title and is sent as a nickname. Entering the same name again costs a round trip, a progress dialog and a listener callback for no change. None of these is what the user meant, and the blank case leaves the sheet with no title at all.

I want the label to follow the confirmation. The simplest way is to remember the nickname just sent in a field, `pendingNickname`, and leave `txtName` alone in `saveNickname`. When `onNicknameSaved` arrives, that pending value goes into `txtName` and the field is cleared. The title then always shows the last confirmed name. A failed save leaves the old title in place with no rollback code, because nothing changed.

I considered keeping the early update and restoring the old label inside the error handlers. That spreads the rename flow across every error path, including errors that have nothing to do with renaming. Removal failures use the same callbacks, so the handlers would need to know which operation failed. Holding the pending value and applying it only on success keeps all of this in the rename code.

I also considered reading the confirmed name back from the vehicle. The fragment's own comment notes that the vehicle reported in `onNicknameSaved` is the one from the arguments, not a refreshed copy, so its nickname is probably still the old one. The text that was actually sent is the reliable source. The listener call stays as it is, so `CredentialListActivity`, which passes a `VehicleActionListener` through `newInstance`, gets the same `onNicknameChanged` callback with the same vehicle as before.

Order matters in `saveNickname`. I set `pendingNickname` before calling `presenter.updateNickname`. If the presenter ever confirms synchronously, `onNicknameSaved` then still finds the value to apply. With the opposite order, a synchronous confirmation would find nothing and the title would silently stay stale.

For the input, one small static helper decides whether an entry counts as a change. After trimming it must be non-blank and must differ from the current nickname. The edit prompt keeps the dialog that `show()` returns, takes its positive button, and turns Save on or off through a `TextWatcher` on the field. The button starts disabled, because the field opens with the current name, which is no change. The user can see why Save does nothing instead of having a blank or repeated name quietly dropped. `saveNickname` checks the same helper against the title as it stands when Save is tapped, and sends nothing if the check fails. The trimmed text is what gets sent. The cancel path is untouched.

The new code needs imports for `TextWatcher` and `Editable`. `Button` and `DialogInterface` are already imported. The appcompat `AlertDialog` that `show()` returns offers `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists once the dialog is shown, so it is safe to fetch right after `show()`.

`onDestroyView` also clears `pendingNickname`, right after `presenter.setValue(null)` detaches the view. After that no confirmation can reach this view. A value left in the field would be stale if the instance were ever set up again, and it must not be applied later to a title that no longer matches. The comment in `saveNickname` describes the old immediate update, while the header comment and the comment on `onNicknameSaved` say nothing about when the title changes. I rewrite them to say the title changes only on confirmation, with the arguments vehicle still being the one reported.

Some edge cases need care. Two saves in a row before a confirmation are probably impossible, because the presenter most likely shows its blocking progress dialog while the request runs. If they did happen, the field holds the later name, which is the one the user last asked for. On a retry after an error, the field still holds the right value, because nothing clears it on failure. If the user taps OK on an error and the sheet closes, the field dies with the fragment. If the presenter calls `showVehicle` after confirming, it may reset the title from its own vehicle. That is unchanged behaviour, and whether the presenter's vehicle carries the new nickname still needs checking.

With the new code, typing " Work Ute " over "Ute" enables Save. The presenter receives "Work Ute", and the title keeps reading "Ute" until `onNicknameSaved`, then reads "Work Ute". If the save fails, the title still reads "Ute". Clearing the field, or typing "Ute " with a trailing space, leaves Save disabled. Even if Save were triggered some other way, `saveNickname` would return without calling the presenter, and the title would stay "Ute". Today the same inputs send "" or "Ute " and change the title at once.

A test should pin these points down. After `saveNickname` with a changed name, `updateNickname` receives the trimmed text and `txtName` is unchanged. `onNicknameSaved` then sets the title to that text, and a second `onNicknameSaved` does not change it again. A blank, whitespace-only or unchanged entry makes no presenter call. The Save button is disabled when the prompt opens and follows the field's contents as they change. After `onDestroyView`, a late `onNicknameSaved` would find nothing pending.

@@ -4,8 +4,9 @@
  * The vehicle travels in the arguments. onCreate reads it and injects the VehiclePresenter.
  * setupDialog inflates and binds the views, then hands the presenter this view and the vehicle.
  * The presenter answers through the VehicleView methods: showVehicle, progress, errors, onRemoved,
- * onNicknameSaved and close. onDestroyView detaches from the presenter and unbinds, and removal
- * and rename results go to the VehicleActionListener given to newInstance.
+ * onNicknameSaved and close. A new nickname reaches the title only once onNicknameSaved confirms it.
+ * onDestroyView detaches from the presenter and unbinds, and removal and rename results go to the
+ * VehicleActionListener given to newInstance.
  */
 package au.gov.sa.my.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +114,11 @@
      */
     private VehicleActionListener listener;
     private Unbinder unbinder;
+    /**
+     * The nickname sent by the last save that the presenter has not yet confirmed through
+     * onNicknameSaved. Null when no save is waiting.
+     */
+    private String pendingNickname;
 
 
     /**
@@ -150,6 +158,8 @@
         // Clears the view that setupDialog gave the presenter, before unbind sets the bound view
         // fields to null.
         presenter.setValue(null);
+        // A rename still waiting for onNicknameSaved can no longer be confirmed to this view.
+        pendingNickname = null;
         unbinder.unbind();
     }
 
@@ -225,23 +235,58 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View alertDialog = inflater.inflate(R.layout.dialog_edit_text, null, false);
 
-        // The field starts with the nickname currently on screen.
+        // The field starts with the nickname currently on screen, which is the last one the
+        // presenter confirmed.
+        final String currentNickname = txtName.getText().toString();
         final EditText edittext = alertDialog.findViewById(R.id.txt_text);
-        edittext.setText(txtName.getText().toString());
-        new AlertDialog.Builder(getActivity())
+        edittext.setText(currentNickname);
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
             .setTitle("Set Nickname")
             .setView(alertDialog)
             .setPositiveButton("Save", (dialog, which) -> saveNickname(edittext, dialog, which))
             .setNegativeButton("Cancel", VehicleDetailsBottomSheetFragment::onNicknameCancelled)
             .show();
+
+        // Save stays disabled while the entry is blank or still matches the current nickname,
+        // since neither would change anything.
+        final Button saveButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(isChangedNickname(edittext.getText().toString(), currentNickname));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isChangedNickname(s.toString(), currentNickname));
+            }
+        });
     }
 
     private void saveNickname(EditText edittext, DialogInterface dialog, int i) {
-        // The text is sent as typed, with no trimming, and an empty string goes through too. The
-        // label is updated at once, without waiting for onNicknameSaved.
-        String nickname = edittext.getText().toString();
-        presenter.updateNickname(nickname);
-        txtName.setText(nickname);
+        // Leading and trailing spaces are dropped. A blank entry, or one that matches the
+        // nickname on screen, sends nothing.
+        String entry = edittext.getText().toString();
+        if (!isChangedNickname(entry, txtName.getText().toString())) {
+            return;
+        }
+        // The label keeps the confirmed nickname until onNicknameSaved, so a failed save leaves
+        // nothing unsaved on screen. The pending value is set first in case the presenter answers
+        // at once.
+        pendingNickname = entry.trim();
+        presenter.updateNickname(pendingNickname);
+    }
+
+    /**
+     * True when the entry, once trimmed, is not blank and differs from the current nickname.
+     */
+    private static boolean isChangedNickname(String entry, String currentNickname) {
+        String nickname = entry.trim();
+        return !nickname.isEmpty() && !nickname.equals(currentNickname);
     }
 
     /**
@@ -337,10 +382,15 @@
     }
 
     /**
-     * Same precondition as onRemoved. The reported vehicle is the one from the arguments.
+     * Same precondition as onRemoved. The title now takes the nickname that was sent, and the
+     * reported vehicle is the one from the arguments.
      */
     @Override
     public void onNicknameSaved() {
+        if (pendingNickname != null) {
+            txtName.setText(pendingNickname);
+            pendingNickname = null;
+        }
         // Not the vehicle last passed to showVehicle.
         listener.onNicknameChanged(vehicle);
     }
